If a picture has been picked for a new post and the screen is then recreated, for example by rotating the device, the picture is silently lost. The preview goes blank and Save publishes the text alone, with no hint that the picture was dropped. The typed text survives, so the post looks complete when it is not. The chosen picture should survive a recreation of the screen: its preview should come back, and Save should still send it. If the picture's file has disappeared in the meantime, the post should go out as text only rather than fail on a missing file.

The screen keeps the chosen picture in one place, the private field `path`, which `onActivityResult` sets after a camera or gallery pick. Save then branches on it. With a non-null `path` it builds a `File` and calls `release`. With a null `path` it calls `release2` with the params only. The preview is a scaled bitmap pushed straight into the `ImageView` with `setImageBitmap`.

Neither of these is preserved when the activity is destroyed and built again. `onCreate` binds the views, calls `initData`, which only reads `user_id`, and never looks at `savedInstanceState`. The class does not override `onSaveInstanceState` at all. After a rotation, `path` is back to null and the image view shows whatever the layout gives it. The `EditText` probably keeps its text through the framework's own view state, because it has an id. The result is a screen that still shows the words but has quietly switched to the text-only branch.

Here is a concrete case. The user picks a gallery picture whose real path resolves to /storage/emulated/0/DCIM/a.jpg, sees the preview, and then rotates the phone. Today `path` is null after recreation, so Save calls `release2` and the picture never leaves the device. After the fix, the path is written to the outgoing bundle and read back in `onCreate`. The file still exists, so `path` is set again. A 4000x3000 picture is decoded and shown at 4000/5 by 3000/5, which is 800x600, the same size as right after the pick. Save then calls `release` with that file.

The only thing I need to persist is the path string. A bitmap in a bundle would be a bad idea because of its size, and the preview can always be rebuilt from the file. So `onSaveInstanceState` puts `path` under a private key when it is non-null. `onCreate` hands the saved value to a restore method when `savedInstanceState` is non-null. That check keeps the normal launch path unchanged. The test that starts the activity with a null bundle, and the fragment that opens it with a plain intent, both go through exactly the same code as before.

Rebuilding the preview needs the same scale-recycle-show sequence that both branches of `onActivityResult` already repeat inline. I will pull that into one private helper that takes the full-size bitmap, zooms it by `SCALE` with `ImageTools.zoomBitmap`, recycles the original, sets the scaled copy on the image view and returns it. The camera branch needs the returned scaled copy, because it still saves it with `ImageTools.savePhotoToSDCard`. The gallery branch ignores the return value. Sharing the helper is not cosmetic. Without it, the restore would be a third copy of the same three lines, and the three copies could drift apart in scale or recycling.

In the camera branch, moving to the helper changes the order slightly. The path is now computed before the zoom instead of after it. Neither step depends on the other, so the values that end up in `path`, in the view and on the SD card stay the same. The full-size bitmap is still recycled only after the scaled copy exists. The early `break` on a null bitmap stays where it is, so an unreadable capture still leaves `path` and the preview alone. In the gallery branch, the `photo != null` guard and the two catch blocks that only print the stack trace are untouched. The helper replaces only the body of that guard.

For decoding during restore I use `BitmapFactory.decodeFile` on the saved path. The camera branch already decodes its file that way. The gallery branch goes through `MediaStore.Images.Media.getBitmap` with a Uri, but after recreation I no longer have the Uri, only the path that `getRealFilePath` produced from it, so a file decode is the natural choice. I considered decoding with a sample size to save memory. `inSampleSize` works in powers of two, though, so the restored preview would come out at a different size from the one shown right after the pick. Full decode followed by the same zoom keeps them identical and matches what the camera branch already does.

The main edge case is a saved path whose file is gone. That can happen if the user deleted the picture, or if a later camera run replaced or removed image.jpg. If I restored `path` blindly, Save would build a `File` for a missing file and hand it to `release`. That would probably end in the failure callback and the "网络异常" toast, which would be misleading. So restore checks `exists()` and drops the value when the file is missing. `path` stays null and Save takes the text-only branch, which is the outcome the task asks for.

The opposite case also needs a decision: the file exists but does not decode. There I keep `path` and skip the preview. This mirrors the gallery branch, where `path` is set from the Uri before decoding and stays set even if the decode fails. Treating restore differently would make the same picture behave differently depending on whether the screen had been rotated.

Ordering with `onActivityResult` matters when the system destroys the activity while the camera or gallery app is in front. That happens often with camera apps that force landscape. The new instance runs `onCreate`, which restores any earlier pick, and only then gets `onActivityResult`. A fresh pick therefore overwrites the restored `path`, and a cancelled pick leaves the restored one in place. The existing comment says a cancel must not touch `path`, and this keeps that true.

The save request itself is not changed. A rotation during an in-flight request still behaves as before: the callbacks already null-check `loadingView` for a screen that has gone away. Keeping the request alive across recreation would be a different task and is out of scope here.

Some comments have to change so they stay true. The class comment should say that `path` is kept across a recreation and that the preview is rebuilt from it. The field comment on `path` says it is null until a pick sets it. It now also has to mention a restored pick and the fact that a missing file is dropped. The camera-branch comment about recycling moves to the helper call, since the helper now does the recycling. The new state key gets a short comment next to `SCALE`. No import is needed, because `Bundle`, `File`, `Bitmap` and `BitmapFactory` are already imported.

A test should pin down several things. First, the round trip: an activity with `path` set to an existing file, saved into a bundle and recreated from it, has the same `path` and a non-null drawable in `img`. Second, a bundle holding a path to a file that does not exist produces a null `path`, so Save would use `release2`. Third, a null `savedInstanceState` leaves `path` null, as today. Fourth, an `onSaveInstanceState` with no picture writes no key, so the restore sees null and does nothing.

@@ -4,7 +4,8 @@
  * shows a scaled-down preview and records the picture's file path in path. Save sends the text
  * together with the file when path is set, or the text alone otherwise. On success it posts a
  * FindRefreshEvent over EventBus before closing. user_id is read once in initData, so it reflects
- * the login state when the screen opened.
+ * the login state when the screen opened. path is kept across a recreation of the screen, such as a
+ * rotation, and the preview is rebuilt from that file so a picked picture is not silently dropped.
  */
 package com.cts.cloudcar.ui.find;
 
@@ -68,10 +69,16 @@
      * Divisor applied to both sides of the preview: a 4000x3000 picture is shown at 800x600.
      */
     private static final int SCALE = 5;
-
-    /**
-     * File path of the picked picture; it is null until a pick sets it, and save then takes the
-     * text-only branch.
+    /**
+     * Key under which path is kept in the saved instance state, so the picked picture survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_PATH = "release_path";
+
+    /**
+     * File path of the picked picture; it is null until a pick sets it or a recreation restores it,
+     * and save then takes the text-only branch. A restored path whose file no longer exists is
+     * dropped, so it stays null in that case too.
      */
     private String path;
 
@@ -81,6 +88,46 @@
         setContentView(R.layout.release);
         ButterKnife.bind(this);
         initData();
+        // A fresh launch has no saved state; only a recreation puts an earlier pick back.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is kept; the preview is decoded again from it after recreation.
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Puts back a picture picked before the screen was recreated. A path whose file is gone is
+     * dropped, so save falls back to the text-only branch instead of sending a missing file. A file
+     * that exists but does not decode keeps its path, as a failed gallery decode does.
+     */
+    private void restorePicture(String savedPath) {
+        if (savedPath == null) return;
+        File file = new File(savedPath);
+        if (!file.exists()) return;
+        path = savedPath;
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap != null) {
+            showPreview(bitmap);
+        }
+    }
+
+    /**
+     * Shows a copy of the picture scaled down by SCALE on both sides and recycles the full-size
+     * bitmap, which must not be used afterwards. Returns the scaled copy shown in the preview.
+     */
+    private Bitmap showPreview(Bitmap bitmap) {
+        Bitmap scaled = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
+        bitmap.recycle();
+        img.setImageBitmap(scaled);
+        return scaled;
     }
 
     @Override
@@ -105,7 +152,6 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
                     // No readable picture: path and the shown image stay as they were.
                     if (bitmap == null) break;
-                    Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
 
                     File temp = new File(Environment.getExternalStorageDirectory() + "/image.jpg");// 将要保存图片的路径
                     Uri imageFileUri = Uri.fromFile(temp);
@@ -113,10 +159,9 @@
                     // picture is what save hands to release.
                     path = EditInfoActivity.getRealFilePath(this, imageFileUri);
 
-                    // The full-size bitmap is recycled once the scaled one exists; only newBitmap
-                    // is used afterwards.
-                    bitmap.recycle();
-                    img.setImageBitmap(newBitmap);
+                    // showPreview recycles the full-size bitmap once the scaled one exists; only
+                    // newBitmap is used afterwards.
+                    Bitmap newBitmap = showPreview(bitmap);
 
                     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // The scaled copy is also saved in the external storage root under a
@@ -139,9 +184,7 @@
                         // image.
                         Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
                         if (photo != null) {
-                            Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-                            photo.recycle();
-                            img.setImageBitmap(smallBitmap);
+                            showPreview(photo);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
